The welcome screen forgets how far its animation got. Whenever it is hidden and shown again, or recreated by a rotation, the animation goes back to the first frame, and someone who had already watched it to the end loses the replay and second buttons until it has played again. Coming back should carry on from where playback stopped. A run that has ended should stay ended, with its buttons showing, also after a brief interruption that only pauses the screen. A fresh launch and the replay button should still play from the first frame.

The screen ties playback to the lifecycle and keeps nothing between two visits. The header comment says it outright: onStart rewinds to the first frame with the buttons swapped, onResume resumes, onStop pauses and cancels. That suits a first showing. It does not suit a second one, because the activity holds no record of how far the animation got or whether it reached the end.

The rewind sits in playAnimation. It calls setButtonsVisible(false), sets the animation from the extra, adds a listener and assigns progress = 0f. The replay path needs exactly that, but the comment on onStop shows that the next onStart goes through the same rewinding. One function serves two situations that want different starting points, and it has no way to tell them apart.

Take a user who leaves when the animation is at 0.4. Today onStop pauses and cancels, the return sets progress to 0f, and onResume plays everything again. With the position held by the activity, onStop notes 0.4, playAnimation assigns 0.4 as the progress, and onResume continues from there. Only the first button shows in both cases, which is right for an unfinished run.

Now take a user who has seen it all and rotates the device. Today the new instance starts at 0f with setButtonsVisible(false), so the image and second buttons vanish until a whole run has passed. With the saved state, playbackFinished comes back as true and the progress as about 1. The last frame is drawn, setButtonsVisible(true) shows the two buttons at once, and onResume starts nothing.

There is a third, quieter case. onResume calls resumeAnimation unconditionally, and a pause without a stop, such as a dialog from another app on top, also ends in onResume. As I understand Lottie, resuming at the last frame jumps back to the first, so a finished animation would begin again although nobody asked for a replay. A condition on playbackFinished in onResume covers this along with the return from a stop.

That is also why I hold two values instead of one. I could infer the end from a progress of 1, but comparing floats at the boundary is fragile, since the library may report a value a hair below it. The listener's onAnimationEnd is already the place where the screen learns that a run is over, so recording the fact there is exact and costs one line.

The listener needs some care. playAnimation adds a new one on every call, and nothing in it takes the earlier one off, so each replay stacks another. That is harmless while the callbacks only set visibility, but less comfortable once they carry state. I clear the listeners just before adding, so there is always one.

Clearing matters in onStop as well. By the general Animator contract a cancel is followed by an end callback. Whether Lottie's own animator follows that is something I would rather not depend on. If it did, cancelling at 0.4 would mark the run as finished and the user would come back to a frozen frame with the replay button. Removing the listeners ahead of pauseAnimation and cancelAnimation rules it out.

Reading the position has its own trap. The animation is loaded from a raw resource, probably asynchronously, and until it is there the view has no composition and reports a progress of 0. If the user returns at 0.4 and leaves again before loading completes, a naive read would overwrite 0.4 with 0. So notePlaybackProgress takes the view's value only when composition is not null and otherwise keeps what the activity already holds. Assigning progress early is fine, because Lottie defers it until the composition arrives.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The order of callbacks differs by platform: from API 28 on the state is saved after onStop, before that it is saved ahead of it. Noting the position in both places handles either order, and doing it twice is harmless because a cancelled animation should keep its frame.

The Lottie view also saves state of its own, including its progress and whether it was animating. Activities restore view state after onStart, so that copy would land on top of what playAnimation has just set, and on older platforms, where the save happens mid-run, it could start playback from the first frame. Turning off isSaveEnabled for this one view leaves a single owner for the position.

An alternative would be to lean on that built-in view state and drop the rewind from onStart. It would not cover the buttons, it knows nothing of a finished run as distinct from a paused one, and it would do nothing for a plain hide and return, where no instance is recreated. Keeping the state in the activity treats all three situations alike, and playAnimation stays the one place that sets up the view.

Replay must still rewind, so restartAnimation resets both values before calling playAnimation and resumeAnimation. A fresh launch has no saved state, and the defaults of 0f and false give the same first showing as today. The main screen opens this one through WelcomeActivity.start, whose signature and extras do not change. I also correct the comments that promise a rewind in onStart.

Tests should pin down the outcomes rather than the calls. An activity recreated after onAnimationEnd should show the image and second buttons, hide the first, and not be animating after onResume. One stopped partway and started again should hold the same progress, with only the first button visible. A stop must not count as an end. A replay after a finished run should go back to 0 with the first button alone. The case of leaving before the composition has loaded deserves its own check, as it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows an app name and plays a raw animation resource, both passed in by start as
- * Intent extras. The lifecycle drives playback: onStart rewinds to the first frame with the
- * buttons swapped, onResume resumes playback, and onStop pauses and cancels it. A listener swaps
- * which buttons show at the start and end of each run. The first and second buttons close the
- * screen, and the image button replays the animation.
+ * Intent extras. The activity holds the playback position and whether the run has ended, also
+ * across recreation: onStart puts the animation back at that point with the buttons to match,
+ * onResume continues a run that has not ended, and onStop notes the position and cancels
+ * playback. A listener swaps which buttons show at the start and end of each run. The first and
+ * second buttons close the screen, and the image button replays the animation from the start.
  */
 package com.samsung.android.one_ui_components.activities
 
@@ -22,7 +23,17 @@
         LottieLayoutBinding.inflate(layoutInflater)
     }
 
+    // Where playAnimation places the animation: 0 is the first frame, 1 the last.
+    private var playbackProgress = 0f
+
+    // True from the end of a run until a replay. Resuming at the last frame would start the
+    // animation over, so onResume checks this first.
+    private var playbackFinished = false
+
     companion object {
+        private const val STATE_PROGRESS = "playback_progress"
+        private const val STATE_FINISHED = "playback_finished"
+
         fun start(activity: Activity, appName: String, @RawRes animation: Int) {
             val intent = Intent(activity, WelcomeActivity::class.java).apply {
                 // With CLEAR_TOP, if this activity already sits in the task, the activities above
@@ -39,12 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The activity keeps the playback state itself; the view's own copy would be restored
+        // after onStart and could start the animation over.
+        binding.animationView.isSaveEnabled = false
+        savedInstanceState?.let { state ->
+            playbackProgress = state.getFloat(STATE_PROGRESS)
+            playbackFinished = state.getBoolean(STATE_FINISHED)
+        }
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        resumeAnimation()
+        // A finished run stays on its last frame until the image button replays it.
+        if (!playbackFinished) {
+            resumeAnimation()
+        }
     }
 
     override fun onStart() {
@@ -53,14 +74,36 @@
     }
 
     /**
-     * Playback stops while the screen is hidden; the next onStart rewinds and sets up the
-     * animation again.
+     * Playback stops while the screen is hidden; the next onStart sets up the animation again at
+     * the position noted here.
      */
     override fun onStop() {
         super.onStop()
+        notePlaybackProgress()
         binding.animationView.apply {
+            // Taken off first, so that the cancel cannot pass for the end of a run.
+            removeAllAnimatorListeners()
             pauseAnimation()
             cancelAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is noted here as well.
+        notePlaybackProgress()
+        outState.putFloat(STATE_PROGRESS, playbackProgress)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
+    }
+
+    /**
+     * The view reports progress 0 until its animation has loaded; until then the position already
+     * held is the right one.
+     */
+    private fun notePlaybackProgress() {
+        val view = binding.animationView
+        if (view.composition != null) {
+            playbackProgress = view.progress
         }
     }
 
@@ -95,30 +138,35 @@
     }
 
     /**
-     * Replay does not wait for onResume, because the activity is already resumed; playAnimation
-     * rewinds and resumeAnimation starts the run.
+     * Replay does not wait for onResume, because the activity is already resumed; with the held
+     * state cleared, playAnimation rewinds and resumeAnimation starts the run.
      */
     private fun restartAnimation() {
+        playbackProgress = 0f
+        playbackFinished = false
         playAnimation()
         resumeAnimation()
     }
 
     /**
-     * The animation is set again from the extra on each call, so a replay restarts the same
-     * resource.
+     * The animation is set again from the extra on each call, so a replay or a return to the
+     * screen uses the same resource, placed at the held position.
      */
     private fun playAnimation() {
-        setButtonsVisible(false)
+        setButtonsVisible(playbackFinished)
 
         binding.animationView.apply {
             setAnimation(intent.getIntExtra("animation", 0))
 
+            // A replay comes here with the listener of the previous run still attached.
+            removeAllAnimatorListeners()
             addAnimatorListener(
                 object : DefaultAnimatorListener {
                     // Only once a run ends does the replay button appear, with the second button
                     // beside it.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        playbackFinished = true
                         setButtonsVisible(true)
                     }
 
@@ -129,9 +177,9 @@
                 }
             )
 
-            // Progress 0 rewinds to the first frame, so the resumeAnimation that follows plays the
-            // whole animation from the start.
-            progress = 0f
+            // For a first run or a replay this is 0, so the resumeAnimation that follows plays the
+            // whole animation; otherwise it is the point where playback stopped.
+            progress = playbackProgress
         }
     }
 
